Switching pages on the customer task screen does more work than needed. Tapping a tab moves the pager, and the pager then pushes the same position back into the tab strip, which re-highlights a tab that is already highlighted. Each swipe can also trigger a pager move to the page that is already showing. Tab and page should each be updated once per switch, with the same visible behaviour.

Today the tab strip and the ViewPager update each other without checking whether the other side has already changed. A tap calls the `AfterSeletTab` callback. That sets `tabIndex` and calls `vp_task.setCurrentItem(tabIndex)`. The pager then fires `onPageSelected`, which calls `tablayout.setTab(position)` for the tab the user has just tapped. A swipe works the other way round: `onPageSelected` calls `setTab`, and if `ComTabLayout.setTab` fires its selection callback (probably so, because `initPresenter` relies on `setTab(0)` to set up the first tab), the callback calls `setCurrentItem` for the page the pager already shows. Each switch therefore makes a redundant round trip. The highlight is redrawn a second time, and the pager is asked to move to where it already is, often while its settle animation is still running.

Take a tap on tab 1 while page 0 is showing. Under the present code the callback gets 1, `tabIndex` becomes 1, the pager moves, `onPageSelected(1)` runs and calls `setTab(1)` again for no reason. Under the new code `onPageSelected(1)` sees that `tabIndex` already equals 1 and returns at once. Now take a swipe from page 1 back to page 0. Before, `setTab(0)` runs and its callback calls `setCurrentItem(0)`, which does nothing useful. After the change, `onPageSelected(0)` finds 0 different from `tabIndex`, records 0, and calls `setTab(0)`. If the callback then runs, it sees that `vp_task.getCurrentItem()` is already 0 and skips the pager call.

I could remove the listener or the callback altogether, but both are needed: a tap has to move the pager and a swipe has to move the highlight. A reentrancy flag around each call would also break the loop, but it depends on the callback running synchronously inside `setTab`, and I cannot be sure of that. Comparing positions works whether or not `setTab` fires the callback. `tabIndex` already exists and suits this, as long as it also tracks swipes. So `onPageSelected` has to write it as well, and the field comment, which now says it holds the last tab picked, has to describe what it really holds: the position the strip highlights.

Edge cases: the ViewPager does not call `onPageSelected` for its initial item 0, and `tabIndex` starts at 0, so the two agree from the start. The `setTab(0)` call in `initPresenter` is untouched, so the first tab is still highlighted. If it fires the callback with 0, the pager is already on 0, and skipping `setCurrentItem` changes nothing the user can see. Nothing outside the class reads `tabIndex`, and the way `start` is called is unchanged.

A test should check that tapping a tab calls `setTab` exactly once (the tap itself, not a second time from the pager) and still changes the page. A swipe should still move the highlight and leave `getCurrentItem()` at the swiped-to page. Repeated back-and-forth swipes must keep the strip in step with the page.

@@ -44,7 +44,8 @@
     private Crm4NotDealTaskFragment notDealTaskFragment;
     private String customerId;
     /**
-     * Holds the position of the last tab picked; 0 is the all-tasks page.
+     * Holds the position the tab strip currently highlights, whether it got there by a tap or by
+     * a swipe; 0 is the all-tasks page. Both sync paths compare against it to skip no-op updates.
      */
     private int tabIndex = 0;
 
@@ -90,7 +91,11 @@
             @Override
             public void onSelected(int index) {
                 tabIndex = index;
-                vp_task.setCurrentItem(tabIndex);
+                // After a swipe, setTab may report the page that is already showing; asking the
+                // pager to move there again only interrupts its settling for nothing.
+                if (vp_task.getCurrentItem() != tabIndex) {
+                    vp_task.setCurrentItem(tabIndex);
+                }
             }
         });
     }
@@ -112,7 +117,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A tab tap has already set tabIndex before moving the pager, so the strip shows this
+            // position and redrawing it would be wasted work.
+            if (position == tabIndex) {
+                return;
+            }
             // Moves the tab highlight after a swipe, so the strip shows the page on screen.
+            tabIndex = position;
             tablayout.setTab(position);
         }
 
